The avatar in the home toolbar is loaded by two near-identical blocks: one when the screen is built, and one when a new-avatar event arrives. Each repeats the account lookup, the cache options and the Glide call, and only the fallback image differs. Any change to how the avatar loads has to be made twice and can drift. Each path should keep its current fallback image.

Right now `freshHeader` and `onNewHeaderEvent` do the same work. Each reads the stored `Account` and does nothing if it is null. Each builds `RequestOptions` with `DiskCacheStrategy.DATA`, skips the memory cache and disables animation. Each then loads `StrUtil.generateUrl(account.avatar, userHeader.getHeight(), userHeader.getWidth())` into `userHeader` through Glide. The only real difference is the image used as both error and placeholder. `freshHeader` uses `R.mipmap.home_btn_banner_account` and the event handler uses `R.mipmap.drawer_pics_avatar`. The event handler also puts the URL into a local before building the options, but that does not change what gets loaded. This is copy-and-adjust duplication. If someone later tunes the cache strategy, or changes how the URL is sized, they will probably update only one of the two.

I want one private loader that takes the fallback resource as an int and holds the shared logic. `freshHeader` keeps its name and its no-argument signature, and it becomes a one-line call with the banner image. Keeping it means `setSupportActionBar`, which calls `freshHeader()`, needs no change. The event handler shrinks to one call with the drawer image. I considered having the event handler simply call `freshHeader()`. That would quietly swap the fallback after an avatar change from `drawer_pics_avatar` to `home_btn_banner_account`, which is a visible difference the task does not ask for. So the resource stays a parameter. I also considered a boolean flag to choose between the two images, but passing the resource id directly is clearer and does not hide the choice inside the helper.

Behaviour has to stay the same in every case. With no stored `Account`, both paths still return without touching `userHeader`, so it keeps its current drawable. With an account whose avatar is, say, "a.jpg", both paths still request the URL that `generateUrl` builds from "a.jpg" and the view's current height and width. The difference stays in the fallback. The first load shows `home_btn_banner_account` while loading or on error, and after a `NewHeaderEvent` it shows `drawer_pics_avatar`, exactly as today. Reading the URL after building the options, instead of before, has no effect, because nothing in between changes `userHeader`'s size or the account.

The javadoc on `freshHeader` now describes the account check and the caching, and names `home_btn_banner_account` as the fallback. Most of that belongs to the shared loader now. I'll move the description there and phrase the fallback in terms of the parameter. `freshHeader`'s own comment will just say which image it passes. I'll add a short comment in the event handler so the different fallback does not look accidental. No import is needed, because the resource is a plain int and every Glide and cache type used is already imported.

A test should check two things, probably with Glide mocked or through view state. A `NewHeaderEvent` with a stored account should still load the avatar with `drawer_pics_avatar` as placeholder and error image. Creating the activity should still use `home_btn_banner_account`. With no stored account, neither path should issue a load.

@@ -219,19 +219,26 @@
     }
 
     /**
+     * Loads the avatar with home_btn_banner_account as the fallback image.
+     */
+    private void freshHeader() {
+        loadHeader(R.mipmap.home_btn_banner_account);
+    }
+
+    /**
      * Without a stored Account nothing is loaded and the view keeps its current drawable.
      * Otherwise the memory cache is bypassed and only source data is cached on disk, with
-     * home_btn_banner_account as the fallback image.
-     */
-    private void freshHeader() {
+     * fallbackRes used as both the placeholder and the error image.
+     */
+    private void loadHeader(int fallbackRes) {
         Account account = StorageInfra.get(Account.class);
         if (null != account) {
             RequestOptions options = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .skipMemoryCache(true)
                     .dontAnimate()
-                    .error(R.mipmap.home_btn_banner_account)
-                    .placeholder(R.mipmap.home_btn_banner_account);
+                    .error(fallbackRes)
+                    .placeholder(fallbackRes);
             Glide.with(this)
                     .load(StrUtil.generateUrl(account.avatar, userHeader.getHeight(), userHeader.getWidth()))
                     .apply(options)
@@ -261,20 +268,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewHeaderEvent(NewHeaderEvent event) {
-        Account account = StorageInfra.get(Account.class);
-        if (null != account) {
-            String url = StrUtil.generateUrl(account.avatar, userHeader.getHeight(), userHeader.getWidth());
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .skipMemoryCache(true)
-                    .dontAnimate()
-                    .error(R.mipmap.drawer_pics_avatar)
-                    .placeholder(R.mipmap.drawer_pics_avatar);
-            Glide.with(this)
-                    .load(url)
-                    .apply(options)
-                    .into(userHeader);
-        }
+        // A changed avatar falls back to drawer_pics_avatar rather than the banner image.
+        loadHeader(R.mipmap.drawer_pics_avatar);
     }
 
 
